Nearby station candidates are lost whenever the screen state is saved and restored, for example on rotation or after the app returns from the background. The field then asks for a location fix and queries the nearby stations again, even though it had a usable list moments before, and the picker opens without candidates or a device position until the new request finishes. Candidates and the position they came from should survive a restore while they are still recent. Stale ones should be dropped so the field locates afresh as it does today.

Today the field keeps three kinds of state: the chosen locations, the flag that records whether the permission was already requested, and the nearby candidates together with the last fix. Only the first two reach the bundle. onSaveState writes REQ_PERMISSION and, when set, the LOCATIONS list, and its own javadoc says plainly that the nearby candidates and the last fix are not saved. onRestoreState reads back just those two entries. After a restore, selectedLocations is therefore null and lastLocation is null.

That matters because selectedLocations is what stops automatic locating. Its field comment says that once it is non-null, startLocating returns at once. With the candidates gone, the next startLocating call goes through the full path again. It checks consent, reads a cached fix, requests a live fix, starts a nearby request and shows the progress bar while the field is empty. In bindViewHolder, the LocationFragment only gets setLocalCandidates when selectedLocations is non-null, and it gets setLastLocation(lastLocation). After a restore, both are missing until the new request returns.

The fix I want is to put the candidates and the fix into the bundle beside the existing entries, using the same createTag(LocationViewType.class, ...) keys. The candidate list is copied into an ArrayList the same way the LOCATIONS list already is, because ShopLocation is evidently Parcelable. Location is Parcelable as well, so putParcelable and getParcelable are enough for it. Old bundles simply lack the new keys, so getParcelableArrayList returns null and the field behaves as it does now.

Restoring the candidates unconditionally would be wrong. A state bundle can outlive the process, and the user may come back far from where the stations were looked up. Restoring old candidates would block automatic locating through the early return in startLocating, and that would fill the picker with stations near a place the user has left. So the candidates need an age, and the age has to be the time they arrived, not the time of the fix. A cached fix from getLastKnownLocation can already be old when it produces perfectly fresh candidates, so Location.getTime() is the wrong clock. I record System.currentTimeMillis() in a new field whenever applyAutocompleteLocations stores a list. That static method is the single place where selectedLocations is set, and it is public, so any other caller gets the timestamp too. The time is saved with the list, and on restore the list is accepted only if its age is at least zero and at most ten minutes. A negative age can happen when the wall clock moves backwards. I treat it as stale rather than trusting it.

I tie the last fix to the same condition. It is only saved when candidates are saved, and it is only restored when the candidates pass the age check. A stale position handed to the LocationFragment would be as misleading as stale stations. I also keep it simple: only a non-null saved fix replaces lastLocation.

Consider an example. Candidates arrive at time T and the user rotates the device at T plus 30 seconds. Today the new instance has selectedLocations null, so startLocating requests a fix again and fires another nearby request. With the change, the age is 30000 ms, which is within the 600000 ms limit, so selectedLocations and lastLocation come back. startLocating then returns early, and opening the picker shows the candidates straight away with the device position set. A second example is a restore 15 minutes after the candidates arrived. The age is 900000 ms, above the limit, so nothing is restored and locating runs exactly as it does today.

One edge case needs care. Candidates can come from the cached fix while a live fix is still pending. In that case autoSet is false and the field may still be empty. After a restore the live listener belonged to the old instance, so the field stays empty, but the candidates are available in the picker. That matches what already happens within one instance when the 30 second timeout fires before the live fix arrives, since selectedLocations already blocks further locating there. I accept it rather than auto-filling from restored data. The auto-fill path also sets a helper text, and replaying that from saved state is a separate concern.

The early return only helps if onRestoreState runs before createViewHolder and startLoading call startLocating. That is probably the order, because restored values have to be in place before binding, but it still has to be checked. If the order were reversed, the restored candidates would still feed the picker, and only the extra request would remain.

Comments have to follow the change. The onSaveState javadoc currently claims the candidates and the fix are not saved, so it must describe the age limit instead. The selectedLocations comment and the restore comment also need a note about how the candidates come back. The LOCATIONS and REQ_PERMISSION entries keep their keys and their meaning.

A test should save state right after applyAutocompleteLocations and restore it into a fresh instance. It should assert that the candidates and the fix are back and that startLocating does not request updates. It should then repeat this with a stored time older than ten minutes and with a time in the future, and assert that both lists stay null. Finally, a bundle without the new keys must restore as before.

@@ -98,6 +98,12 @@
     private static final int LOADING_STATE_LOADING = 1;
 
     /**
+     * How long saved nearby candidates stay usable; older ones are dropped on restore so that the
+     * field locates again instead of offering stations near a place the user may have left.
+     */
+    private static final long CANDIDATES_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * The field value; null or an empty list counts as empty in isValueEmpty and writes nothing in
      * collectValue.
      */
@@ -105,9 +111,16 @@
 
     /**
      * Nearby candidates from the last successful request; once non-null, startLocating returns at
-     * once, so no further automatic locating happens.
+     * once, so no further automatic locating happens. They are saved with the state and restored
+     * while they are younger than CANDIDATES_MAX_AGE.
      */
     private List<ShopLocation> selectedLocations = null;
+
+    /**
+     * Wall-clock time in milliseconds at which selectedLocations was last stored; it decides
+     * whether saved candidates are still fresh enough to restore.
+     */
+    private long selectedLocationsTime = 0L;
 
     /**
      * The nearby request in flight; stopLocating and each new fetchLocationsNear call cancel it
@@ -217,14 +230,22 @@
     }
 
     /**
-     * The list is copied into an ArrayList because the bundle stores only that type; the nearby
-     * candidates and the last fix are not saved.
+     * The lists are copied into an ArrayList because the bundle stores only that type. The nearby
+     * candidates are saved with the time they arrived, and the last fix only together with them,
+     * so onRestoreState can drop both once they are too old.
      */
     @Override
     public void onSaveState(final Bundle outState) {
         outState.putBoolean(createTag(LocationViewType.class, "REQ_PERMISSION"), permissionRequested);
         if (locations != null) {
             outState.putParcelableArrayList(createTag(LocationViewType.class, "LOCATIONS"), new ArrayList<>(locations));
+        }
+        if (selectedLocations != null) {
+            outState.putParcelableArrayList(createTag(LocationViewType.class, "CANDIDATES"), new ArrayList<>(selectedLocations));
+            outState.putLong(createTag(LocationViewType.class, "CANDIDATES_TIME"), selectedLocationsTime);
+            if (lastLocation != null) {
+                outState.putParcelable(createTag(LocationViewType.class, "LAST_LOCATION"), lastLocation);
+            }
         }
     }
 
@@ -455,6 +476,20 @@
         ArrayList<ShopLocation> locations = savedInstanceState.getParcelableArrayList(createTag(LocationViewType.class, "LOCATIONS"));
         if (locations != null) {
             this.locations = locations;
+        }
+
+        // Saved candidates and their fix come back only while they are recent; a time in the future
+        // counts as stale. Restored candidates stop automatic locating just like fetched ones.
+        ArrayList<ShopLocation> candidates = savedInstanceState.getParcelableArrayList(createTag(LocationViewType.class, "CANDIDATES"));
+        long candidatesTime = savedInstanceState.getLong(createTag(LocationViewType.class, "CANDIDATES_TIME"), 0L);
+        long age = System.currentTimeMillis() - candidatesTime;
+        if (candidates != null && age >= 0 && age <= CANDIDATES_MAX_AGE) {
+            selectedLocations = candidates;
+            selectedLocationsTime = candidatesTime;
+            Location last = savedInstanceState.getParcelable(createTag(LocationViewType.class, "LAST_LOCATION"));
+            if (last != null) {
+                lastLocation = last;
+            }
         }
     }
 
@@ -640,6 +675,7 @@
         // Set even without an autocomplete_url, so any non-null list stops further automatic
         // locating in startLocating.
         viewType.selectedLocations = locations;
+        viewType.selectedLocationsTime = System.currentTimeMillis();
         if (viewType.getProduct().getContent().has("autocomplete_url")) {
             LocationFragment locFragment = viewType.findLocationFragment("LOCATION");
             // An open fragment gets a copy of the candidates and has its loading indicator
